The car list falls apart whenever a request goes wrong. If a pull-to-refresh or a "load more" fails, the whole screen switches to the error page, hiding cars the user could already see. Nothing stops the refresh header or load-more footer from spinning. Overlapping requests are not handled either: a slow "load more" that comes back after a newer refresh is still added to the end of the fresh list. Failures should keep the rows already shown. The full error page should appear only when the first page never arrived, and outdated responses should be ignored.

Today every request this screen makes goes through `loadPage`, which builds a `CarListByUserRequest` from `carAdapter.getPageRequest(enabled)` and hands the response to `showList` or `appendList` depending on the boolean. The callback is constructed with the activity as its listener and only overrides `onSucceed`, so any failure ends up in the activity's own `onFail`. That method has one behaviour for every case: it calls `showErrorState` with a retry click that triggers `getRefreshLayout().autoRefresh()`.

The trouble is that `onFail` has no idea which request failed. A failed first load, a failed pull-to-refresh over a full list and a failed "load more" at the bottom of the list all get the same treatment: a full-page error overlay on top of rows that are still perfectly valid. Nothing in `onFail` finishes the refresh header or the load-more footer either. The layout is left in its loading animation until the user taps retry, and that in turn starts yet another refresh animation behind the error overlay.

The second weakness is ordering. `loadPage(true)` and `loadPage(false)` can both be in flight at once: the user scrolls to the bottom, then pulls down, or the error-state retry fires while an older request is still pending. Whichever response arrives last wins. Say a load-more for the second page is still pending when a refresh starts. The refresh comes back first and `showList` replaces the rows with the first page. Then the late load-more response arrives and `appendList` glues the old second page onto the new first page. That can duplicate rows, or pair them with a page counter inside the adapter that no longer matches, probably because `getPageRequest(false)` resets the adapter's paging. Two refreshes racing each other have the same problem, just with `showList` twice.

I want a failure to be settled according to what failed. A failed following page should stop the footer with a failure mark and leave the list alone. A failed refresh while rows are present should stop the header with a failure mark and leave the list alone. Only a first-page failure with nothing on screen deserves the full error state. `SmartRefreshLayout` already has `finishLoadMore(boolean)` and `finishRefresh(boolean)` for exactly this, and with `false` the classic header and footer show their own failure text. That gives the user feedback without my inventing a new message string.

To know which request failed, I override `onFail` on the anonymous `HttpCallback` that `loadPage` already creates, next to the existing `onSucceed`. Inside it, `enabled` is in scope: it is already captured by `onSucceed`, so it is effectively final. I considered keeping all failure handling in the activity's `onFail` and recording the request kind in a field. That field would be wrong as soon as two requests overlap, which is precisely the other case I am fixing. So the decision belongs in the closure that knows its own request. The activity still has to implement `onFail` for its listener role. I keep it and make it delegate to the same handler as a first-page failure, which matches what it did before for the only requests it ever saw.

For staleness I use a generation counter. Every first-page request bumps `listGeneration` and every request captures the current value at the moment it is issued. When a response or failure arrives and its captured value no longer equals `listGeneration`, the list it belonged to has since been replaced, and it is dropped without touching the adapter. I prefer this to cancelling the old call: the request object here is fire-and-forget through `EasyHttp.post(this)`, and nothing in the file keeps a handle to the `Call`. A counter needs no extra bookkeeping and covers both refresh-after-load-more and refresh-after-refresh.

I also refuse a load-more while a first-page request is pending, tracked by a `refreshing` flag that is set when the first page is requested and cleared when the current generation's response or failure arrives. Appending a following page to a list that is about to be replaced is pointless. Refusing it also means the adapter is not asked for a next-page request while its paging is being reset. In that case `loadPage(true)` calls `finishLoadMore(false)` straight away so the footer does not hang.

The retry on the error state changes too. Calling `autoRefresh` from behind a full-page overlay runs the pull-down animation where nobody can see it. More importantly, the overlay stays up until the adapter reports back. Retrying by showing the loading state again and calling `loadPage(false)` directly mirrors what `initData` does for the very first load. The user then sees "loading" rather than a stale error while the retry runs. The comment on `onFail` currently says the retry goes through `autoRefresh`, so that comment has to change along with the file header and the class comment, which should now say how failures and outdated responses are handled.

Two examples. First, the user has ten cars shown and pulls to refresh with no network. Today `onFail` covers the ten rows with the error overlay and leaves the header animating. With the new lines, the callback's `onFail` sees `enabled` false and the current generation. It clears `refreshing`, finishes the header with `finishRefresh(false)`, and since `carAdapter.getItemCount()` is ten, greater than zero, it returns without showing the error state. The ten rows stay.

Second, the counter starts at 0 and the initial `loadPage(false)` makes it 1. The user scrolls down, so a load-more is issued and captures 1. Before it returns, the user pulls to refresh, which makes the counter 2. The refresh answers first and `showList` runs under generation 2. When the load-more answer finally arrives with 1, the comparison against 2 fails and it is ignored, where today it would have been appended. If the load-more had failed instead, its failure would be ignored just the same. Finishing the footer for a stale request could cut short a newer load-more animation, so I leave it alone. The refresh that superseded it probably settles the layout through `finishLoading` anyway.

Edge cases. The first load in `initData` fails: no rows, so the error state appears as before, and `finishRefresh(false)` on a layout that was never refreshing is harmless. A failed load-more when the first page was empty cannot normally happen, because the empty path already calls `finishAllLoading`; if it did, the footer would simply stop. The empty state keeps its current behaviour. `onPageLoaded` and `onFirstPageEmpty` are untouched. They are reached from the adapter after `showList` or `appendList`, which now only run for current responses. The public fields `carAdapter` and `recyclerView` stay as they are, so the car test that waits for `carAdapter.getItemCount()` and clicks the first child keeps working. `PersonalFragment` opening the screen is unaffected.

No new imports are needed: the callback type is already written fully qualified, `View.OnClickListener` is already used, and `SmartRefreshLayout` is already imported.

A test should pin down three things. A refresh failure with rows present leaves `carAdapter.getItemCount()` unchanged and does not show the error state. A first-load failure shows the error state, and its retry puts the loading state back and issues a new first-page request. A load-more response that arrives after a newer refresh does not change the item count that the refresh produced.

@@ -4,7 +4,9 @@
  * listeners. initData then shows the loading state and loads the first page. Pull-to-refresh,
  * load-more and the error-state retry all go back through loadPage. The adapter receives this
  * activity and can report back through the RefreshView methods. Tapping a row opens the car's
- * detail screen.
+ * detail screen. A failed refresh or following page keeps the rows already shown and only marks
+ * the header or footer as failed; the full error state is kept for a first page that never
+ * arrived. Responses that belong to a list that has since been refreshed are ignored.
  */
 package com.sc.gcty.ui.activity.personal;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the signed-in user's cars. The first page and later pages use the same request path; the
- * boolean passed to loadPage decides which one is loaded.
+ * boolean passed to loadPage decides which one is loaded. Each first-page request starts a new
+ * list generation, and answers issued under an older generation are dropped.
  */
 public class MyCarActivity extends BaseActivity  implements OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener,
         PageStateViewable, RefreshView<ApiResult<CarDetailBean>> {
@@ -50,6 +53,16 @@
      * Created in initData; it holds the car rows and supplies the page value each request carries.
      */
     public CarAdapter carAdapter;
+    /**
+     * Bumped each time the first page is requested. A response or failure whose request was issued
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request of the current generation is in flight; following pages are
+     * refused until it settles, since they would be appended to a list about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +108,13 @@
     }
 
     /**
-     * Reached because the request callback is built with this activity. The retry click calls
-     * autoRefresh, which fires onRefresh and reloads the first page.
+     * Fallback for requests that use this activity as their listener without their own failure
+     * handling. The list requests settle their failures themselves, so this is treated like a
+     * failed first page.
      */
     @Override
     public void onFail(Exception e) {
-        showErrorState(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRefreshLayout().autoRefresh();
-            }
-        });
+        onPageFailed(false);
     }
 
     /**
@@ -123,22 +132,80 @@
     }
 
     /**
-     * With false the first page is fetched and replaces the rows through showList. With true the
-     * following page is fetched and appended through appendList.
+     * With false the first page is fetched and replaces the rows through showList, starting a new
+     * list generation. With true the following page is fetched and appended through appendList,
+     * unless a first-page request is still pending, in which case the footer is stopped at once.
+     * Answers from an older generation are ignored, whether they succeed or fail.
      */
     @Override
     public void loadPage(boolean enabled) {
+        if (enabled && refreshing) {
+            getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        if (!enabled) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         com.hjq.http.request.PostRequest task = com.hjq.http.EasyHttp.post(this).api(new CarListByUserRequest(carAdapter.getPageRequest(enabled)).setUserId(LoginSession.getId()));
         task.request(new com.hjq.http.listener.HttpCallback<ApiResult<CarDetailBean>>(this) {
             @Override
             public void onSucceed(ApiResult<CarDetailBean> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (enabled){
                     appendList(result);
                 }else {
+                    refreshing = false;
                     showList(result);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!enabled) {
+                    refreshing = false;
+                }
+                onPageFailed(enabled);
             }
         });
+    }
+
+    /**
+     * Settles a failed request without throwing away rows the user can already see. A failed
+     * following page, or a failed refresh over existing rows, only stops the footer or header with
+     * a failure mark. The full-page error state is kept for a first page that never arrived.
+     */
+    private void onPageFailed(boolean loadMore) {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (loadMore) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        layout.finishRefresh(false);
+        if (carAdapter.getItemCount() > 0) {
+            return;
+        }
+        showErrorState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the full-page loading state back over the error state and requests the first page
+     * again, the same way initData starts the screen.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        loadPage(false);
     }
 
     /**
